The test manga source ignores the page number it is asked for in search. Every page returns the server's full result list and always says there is no next page. Any code that drives a paged catalogue through this source never gets a second page, and it never sees a page run out. So paging in the app cannot be exercised with it.

Search should hand out results in pages of a fixed size, cut from the server's answer. It should report correctly whether another page follows. The request sent to the test server must stay exactly as it is.

Today getSearchManga fetches "/search?q=" plus the query, turns every returned line into an SManga with url and title, and wraps the whole list in a MangasPage whose second argument is the literal false. The int page parameter is accepted but never read. Asking for page 1, page 2 or page 7 gives the same complete list each time. The next-page flag is hard-wired, so a caller that loops while hasNextPage is true stops after one round and never learns how paging behaves.

The cause is simply that the method was written as a one-shot fetch. The server answers with the full result set in one body, which TestAnimeSource.lines splits into a List of String arrays. Nothing between that list and the MangasPage knows about pages.

The obvious alternative is to send the page to the server, for example as an extra query parameter. I do not want that. The test server's search endpoint is a fixed contract, and the request path is the same for every page today. Whatever serves it probably does not expect a page argument. Cutting the list on the client keeps the request unchanged and puts the whole paging rule into this class, where a test can reason about it. Each page request re-fetches the full list. For a local test server that cost is acceptable, and it keeps every call independent, as all the other methods here already are.

I give the page size a name, SEARCH_PAGE_SIZE, set to 20, next to the other fields. Two small static helpers sit beside fetch. slice returns the sub-list for a 1-based page. hasPageAfter says whether the page's end still falls short of the total. Both treat a page below 1 as the first page rather than throwing. That way a caller that passes 0 today still gets results, the first 20 now instead of all of them, and no new exception appears. The start index is computed in long and clamped to the list size before narrowing to int. A very large page number therefore yields an empty list, not an overflow or an IndexOutOfBoundsException from subList.

In getSearchManga, the loop body that builds each SManga stays the same. Only its source changes from the fetched list to slice(lines, page). The return passes hasPageAfter(lines.size(), page) instead of false. The header comment gains a sentence saying search answers are cut into fixed-size pages from the server's full reply, so the description of the class stays accurate.

Take a server answer of 45 lines. Under the present code, page 1 returns 45 mangas with hasNextPage false, and page 2 returns the same 45 with false again. With the new lines, page 1 returns lines 0 to 19 with hasNextPage true, because 20 < 45. Page 2 returns lines 20 to 39 with true, because 40 < 45. Page 3 returns lines 40 to 44, five mangas, with false, because 60 is not below 45. Page 4 returns an empty list with false.

The boundary case is an answer of exactly 20 lines. Page 1 returns all 20, and hasPageAfter computes 20 < 20, which is false, so no phantom empty second page is advertised. An empty answer gives an empty first page with false, the same as today. Titles and urls within a page keep the server's order, since subList preserves it.

Chapter and page lists are not paged: getChapterList and getPageList keep returning everything. This matches how a catalogue source is used, because only search takes a page argument. fetch, its error handling and the UncheckedIOException path are untouched. A non-2xx status or a failed call still surfaces the same way, and it does so before any slicing happens.

A test should pin down the examples above against a server returning 45 lines: sizes 20, 20, 5 and 0 for pages 1 to 4, next-page flags true, true, false and false, and the first url of page 2 equal to the server's 21st line. It should also cover the exact-multiple case of 20 lines with no next page, and page 0 behaving like page 1. A last check should confirm the request path is identical for every page of the same query.

@@ -3,6 +3,8 @@
  * test.server address read when built. Each suspend method does its blocking HTTP call on the
  * caller's thread and returns the finished value instead of suspending. Chapter and page paths
  * extend the URL of the manga or chapter passed in. TestAnimeSource.lines parses every answer.
+ * Search results are handed out in pages of a fixed size, cut from the server's full answer; the
+ * search request itself is the same for every page.
  */
 package eu.kanade.tachiyomi.extension.en.testmanga;
 
@@ -30,15 +32,19 @@
     private final String baseUrl = System.getProperty("test.server");
     private final OkHttpClient client = new OkHttpClient();
 
+    /** Number of search results on one page; the server's answer is cut into pages of this size. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
     public Object getSearchManga(int page, String query, FilterList filters, Continuation<? super MangasPage> continuation) {
+        List<String[]> lines = fetch("/search?q=" + query);
         List<SManga> mangas = new ArrayList<>();
-        for (String[] line : fetch("/search?q=" + query)) {
+        for (String[] line : slice(lines, page)) {
             SManga manga = new SManga();
             manga.setUrl(line[0]);
             manga.setTitle(line[1]);
             mangas.add(manga);
         }
-        return new MangasPage(mangas, false);
+        return new MangasPage(mangas, hasPageAfter(lines.size(), page));
     }
 
     public Object getChapterList(SManga manga, Continuation<? super List<SChapter>> continuation) {
@@ -62,6 +68,22 @@
         return pages;
     }
 
+    /**
+     * Returns the items of the given 1-based page, SEARCH_PAGE_SIZE at a time. A page below 1 is
+     * treated as the first page; a page past the end gives an empty list.
+     */
+    private static <T> List<T> slice(List<T> items, int page) {
+        long start = (long) (Math.max(page, 1) - 1) * SEARCH_PAGE_SIZE;
+        int from = (int) Math.min(start, items.size());
+        int to = Math.min(from + SEARCH_PAGE_SIZE, items.size());
+        return items.subList(from, to);
+    }
+
+    /** Whether items remain after the given 1-based page, out of total items. */
+    private static boolean hasPageAfter(int total, int page) {
+        return (long) Math.max(page, 1) * SEARCH_PAGE_SIZE < total;
+    }
+
     private List<String[]> fetch(String path) {
         // The response is closed after lines has read its body. A failed call's IOException is
         // wrapped here, while lines itself throws UncheckedIOException for a non-2xx status.
